Tapping the find button on the direct debit history screen crashes the app when a date field is empty or holds anything that is not a plain number. The click handler turns the period, the two date fields and the stored bound into integers with no protection, so a cleared or half-typed date throws instead of producing a message. Malformed input should be rejected with the same message that is shown for an out-of-order range, and no request should be sent. Every valid search and every existing message should stay exactly as it is today.

The handler first returns early if a click is not allowed or find is disabled. It then shows C219 when the page index is 0. After that it builds four strings: the selected period text, the contents of the from and to edit fields, and the stored user key. Each has a decoded marker removed by `replace`. All four go straight into `Integer.parseInt`, and three comparisons follow. If the selected period is greater than the from date, C218 is shown. If from is greater than to, or to is greater than the stored value, C217 is shown. Only when all three pass does the handler reset state, show the progress dialog and call `onResult` on the history loader.

The weak spot is the parsing. `Integer.parseInt` throws `NumberFormatException` on an empty string, on stray characters, and on values outside the int range. The from and to values come from edit fields the user controls, so an empty field is an ordinary case, not an exotic one. Nothing catches the exception inside `onClick`, so it propagates out of the click callback and the activity goes down. Take from = "" with the other three values well-formed. Today `Integer.parseInt("")` throws before any comparison runs. With the change, that input produces the C217 alert and the handler returns before the progress dialog or the loader is touched.

I also want the range checks out of the middle of `onClick`. The three checks repeat the same long `getAlertDialog(...).showMessage("", getString(...))` expression, and so does the page index check. I plan to move the parsing and the three comparisons into a static `validateRange` method. It returns the resource id of the message to show, or 0 when the range is acceptable. Generated resource ids are never 0, so 0 is a safe "no error" value. A small `showAlert` helper then replaces the four repeated dialog calls. `onClick` shrinks to gathering the strings, asking for a verdict, and either alerting or sending the request.

The code suggests another approach: a per-field parse helper that returns a sentinel such as -1. I am not taking it. A sentinel collides with a real parsed value, and it would need a separate check for each of the four fields. One try/catch around all four parses in the validator is simpler and cannot be confused with a legitimate number. I also keep the strings exactly as the handler builds them and do not trim them. `fromDate` and `toDate` are passed unchanged to `setSharedBankCode`, `setLastRequestId` and `onResult`, so the validator must accept precisely the text that will be sent. If it trimmed, it could approve a value the loader then receives with spaces.

For the message on a parse failure, I reuse C217, the range error already used for the two from/to comparisons, so no new string resource is needed. A failure in the selected period or the stored key is handled the same way as a failure in the edit fields. Those values come from the activity rather than from typing, so they are probably well-formed in practice, but they can no longer crash the click either. The order of checks is preserved: all four parse first, then C218 for period over from, then C217 for from over to, then C217 for to over stored. For example, period 20230101, from 20240101, to 20231231 and stored 20250101 still yields C217 from the second comparison, exactly as now.

Outside the handler nothing changes. The constructor signature and the public `activity` field stay the same, so the activity's `new DirectDebitQueryClickListener(this)` keeps working. The C219 early return, the state resets, the progress dialog setup and the `onResult` arguments, including the literal 2006, are untouched.

A test of `validateRange` should pin down a few cases. An empty from or to returns C217, and so does a non-numeric value. A value beyond the int range also returns C217. Period greater than from returns C218. A fully ordered range returns 0. Equal boundaries, such as from equal to to, must return 0, because every comparison is a strict greater-than.

@@ -13,12 +13,16 @@
         this.activity = self;
     }
 
+    private void showAlert(int messageId) {
+        SelfCertDirectDebitHistoryActivity.getAlertDialog(this.activity).showMessage("", this.activity.getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         if(!this.activity.isClickAllowed()) return;
         if(SelfCertDirectDebitHistoryActivity.isFindEnabled(this.activity)) {
             if(SelfCertDirectDebitHistoryActivity.getPageIndex(this.activity) == 0) {
-                SelfCertDirectDebitHistoryActivity.getAlertDialog(this.activity).showMessage("", this.activity.getString(R.string.C219));
+                this.showAlert(R.string.C219);
                 return;
             }
 
@@ -31,21 +35,9 @@
             String storedValue = SelfCertDirectDebitHistoryActivity.getStoredUserKey(this.activity)
                     .replace(DateTextDecoder.xorDecode(""), "");
 
-            int selectedPeriodInt = Integer.parseInt(selectedPeriod);
-            int fromDateInt = Integer.parseInt(fromDate);
-            int toDateInt = Integer.parseInt(toDate);
-            int storedInt = Integer.parseInt(storedValue);
-
-            if(selectedPeriodInt > fromDateInt) {
-                SelfCertDirectDebitHistoryActivity.getAlertDialog(this.activity).showMessage("", this.activity.getString(R.string.C218));
-                return;
-            }
-            if(fromDateInt > toDateInt) {
-                SelfCertDirectDebitHistoryActivity.getAlertDialog(this.activity).showMessage("", this.activity.getString(R.string.C217));
-                return;
-            }
-            if(toDateInt > storedInt) {
-                SelfCertDirectDebitHistoryActivity.getAlertDialog(this.activity).showMessage("", this.activity.getString(R.string.C217));
+            int messageId = validateRange(selectedPeriod, fromDate, toDate, storedValue);
+            if(messageId != 0) {
+                this.showAlert(messageId);
                 return;
             }
 
@@ -61,4 +53,24 @@
                     .onResult(SelfCertDirectDebitHistoryActivity.getBankName(this.activity), fromDate, toDate, "", 2006);
         }
     }
+
+    private static int validateRange(String selectedPeriod, String fromDate, String toDate, String storedValue) {
+        int selectedPeriodInt;
+        int fromDateInt;
+        int toDateInt;
+        int storedInt;
+        try {
+            selectedPeriodInt = Integer.parseInt(selectedPeriod);
+            fromDateInt = Integer.parseInt(fromDate);
+            toDateInt = Integer.parseInt(toDate);
+            storedInt = Integer.parseInt(storedValue);
+        } catch(NumberFormatException e) {
+            return R.string.C217;
+        }
+
+        if(selectedPeriodInt > fromDateInt) return R.string.C218;
+        if(fromDateInt > toDateInt) return R.string.C217;
+        if(toDateInt > storedInt) return R.string.C217;
+        return 0;
+    }
 }
